The test that opens homework details from a message can pass without proving anything. It asks for details with message id 104, then checks that the stub last received 104. The stub reports whatever id reached it last, so a 104 left over from an earlier request satisfies the check even if this test's own request never carried the id. The test should pass only when the ids it sends itself actually arrive at the server, whatever the stub held beforehand. Otherwise a regression in passing the message id can go unnoticed.

The details test signs in, builds an HwHomeViewModel, attaches an observer to detailList, calls setParams(1, 104) and waits up to 10000 for detailList to hold a non-null value. It then reads the message id back from the stub and compares it with "104". The comment beside that read says what the endpoint returns: the message id the detail endpoint last received. Nothing in that answer says which request delivered the id, or when.

That is the cause of the weakness. The test always sends the same id, and it never establishes that the stub held something else beforehand. If the stub process outlives one run, or another test opens the same message, the expected value is already there before setParams is called. The wait does not close the gap, because a non-null detailList only shows that the view model produced some value. It does not show that a request carrying 104 reached the detail endpoint.

Take a stub that still holds 104 from an earlier request, and suppose setParams loses the message id so that the stub does not record a new one. Under the present lines, detailList may still become non-null, the stub answers 104, and assertEquals("104", ...) passes although the feature is broken. With two different ids asked in sequence, 105 first and 104 second, the first comparison expects "105", gets "104" and fails. On a working app the stub answers 105 after the first request and 104 after the second, so both comparisons hold.

Two distinct ids are enough for any starting value. If the stub happens to hold 105 at the start, a broken app could slip through the first comparison, but the second one would expect "104" and still find "105". A single leftover value cannot equal both expectations. I put 104 last so that the stub ends a successful run with the same id it ends with today, in case anything else reads it afterwards. It also means that a repeated run normally starts from 104, so its very first comparison is already meaningful.

The obvious alternative is to read the stub before calling setParams and assert that it does not hold 104 yet. That would make the test fail on every run after the first against a long-lived stub, which is the wrong kind of strictness. Choosing an id that differs from the earlier reading would avoid this, but it depends on what the endpoint answers before it has received any id. That answer could be an error or a missing data field, and getString would throw on the latter. Sending two fixed ids needs no assumption about the initial state.

The second request brings a trap of its own. The wait condition is vm.detailList.value != null, and once the first details have arrived on a view model, that condition is already true. Calling setParams again on the same instance would therefore let the wait return immediately, possibly before the second request reaches the stub, and the comparison would become a race. I build a new HwHomeViewModel for each request, so that each wait starts from an empty detailList. Counting deliveries on one observer is another option, but it would depend on how many values detailList emits per request.

Creating, observing, setting and waiting now happen twice, so they belong in a private helper, and so does the stub read. The helper takes the setParams call as a lambda, which keeps the literal ids in the test body right beside the strings they are compared with. The order of steps inside stays as it is today, including attaching the observer before the parameters are set, because without an active observer the transformed LiveData is not computed. I also give the wait's assertion a message, because the same line now serves two requests and a bare assertion failure would say very little.

One assumption still has to be checked against the stub: that it accepts 105 for homework 1 as readily as it accepts 104. It probably just records the id, but if it rejects unknown messages, another id that it knows should take the place of 105. It is also worth confirming that the repository, which comes from getInstance(), does not answer the second request from memory. If it did, the comparison with "104" would fail, so the problem would at least be visible.

What the test must pin down is that the id passed to setParams is the id the server receives, for more than one value. The existing expectation of "104" stays and the one for "105" joins it, so no check is weakened. The comment at the top of the file describes a single id being read back, so it has to speak of two, and the class comment should mention the message side as well. Only this test's behaviour changes, and its cost is one more detail request and one more stub read.

@@ -3,8 +3,9 @@
  * app's HwHomeRepository and HwHomeViewModel directly against the stub server named by the
  * clst.host property. Each test first signs in over HTTP and passes the token to UserUtil before
  * any repository or view-model call. The first test compares list order and expiry flags; the
- * second drives the view model and then reads back from a stub endpoint the message id the server
- * received.
+ * second drives the view model with two message ids in turn and after each one reads back from a
+ * stub endpoint the message id the server received, so that an id left there earlier cannot pass
+ * for one the test sent.
  */
 package com.iflytek.clst.component_homework
 
@@ -26,6 +27,7 @@
 /**
  * The demo student's homework lists as the app's repository reads them from the server: the
  * unfinished list holds only open, unfinished homework; the full list also holds the expired one.
+ * Details opened from a message reach the server with the id of that very message.
  */
 @RunWith(AppTestRunner::class)
 class HomeworkListTest {
@@ -50,6 +52,29 @@
         return token
     }
 
+    /**
+     * Requests homework details as a message does: [ask] sets the parameters of an observed view
+     * model, and the call returns once the details are there.
+     *
+     * Every call takes a new view model. The wait only looks for a non-null value, so on a reused
+     * one the details of the previous call would end it at once.
+     */
+    private fun askDetails(ask: (HwHomeViewModel) -> Unit) {
+        val vm = AppHost.onMain<HwHomeViewModel> { HwHomeViewModel(HwHomeRepository.getInstance()) }
+        // An observer is attached before the parameters are set; without an active observer a
+        // transformed LiveData is not computed and the wait below would time out.
+        AppHost.onMain { vm.detailList.observeForever {} }
+        AppHost.onMain { ask(vm) }
+        assertTrue("no homework details arrived", AppHost().waitFor({ vm.detailList.value != null }, 10000))
+    }
+
+    /** The message id the stub's detail endpoint last received, whichever request brought it. */
+    private fun lastMsgId(token: String): String {
+        val c = URL(base + "_stub/homework/msg-id").openConnection() as HttpURLConnection
+        c.setRequestProperty("token", token)
+        return JSONObject(c.inputStream.bufferedReader().readText()).getString("data")
+    }
+
     @Test
     fun listsShowOpenAndAllHomework() {
         signIn()
@@ -68,16 +93,11 @@
     @Test
     fun detailsAreAskedWithTheMessageId() {
         val token = signIn()
-        val vm = AppHost.onMain<HwHomeViewModel> { HwHomeViewModel(HwHomeRepository.getInstance()) }
-        // An observer is attached before setParams; without an active observer a transformed
-        // LiveData is not computed and the wait below would time out.
-        AppHost.onMain { vm.detailList.observeForever {} }
-        AppHost.onMain { vm.setParams(1, 104) }
-        assertTrue(AppHost().waitFor({ vm.detailList.value != null }, 10000))
-        // The stub reports the message id its detail endpoint last received, here the 104 passed
-        // to setParams.
-        val c = URL(base + "_stub/homework/msg-id").openConnection() as HttpURLConnection
-        c.setRequestProperty("token", token)
-        assertEquals("104", JSONObject(c.inputStream.bufferedReader().readText()).getString("data"))
+        // The stub may still hold an id from an earlier request. One leftover value cannot match
+        // two different ids, so both checks pass only if the ids sent here arrive.
+        askDetails { it.setParams(1, 105) }
+        assertEquals("105", lastMsgId(token))
+        askDetails { it.setParams(1, 104) }
+        assertEquals("104", lastMsgId(token))
     }
 }
